Returning to the Discover list often loses the reader's place. Only the first visible row number is kept, so a half-scrolled row comes back at a different height. The place is given up on the first content that arrives, even if that content is empty or too short to reach the row. It is also lost if the screen stops before content arrives, or if the system kills the process. The list should come back to the same row at the same height in all these cases, without ever pulling the list away from a reader who has already started scrolling.

The scroll memory of this fragment is a single Int. onStop asks the LinearLayoutManager for findFirstVisibleItemPosition and puts the result in scrollViewModel.scrollPosition. setupRecyclerView copies that value into the fragment's own scrollPosition and clears the shared one. showContent then calls scrollToPosition once and sets the field to RecyclerView.NO_POSITION, which marks the restore as done.

The first weakness is precision. A row number says which row was at the top, but not how much of it had already scrolled out of view. Suppose row 12 is the first visible row and its top edge sits 90 pixels above the list's content edge. Today the stored value is 12 and the restore is scrollToPosition(12), so nothing in the call carries the 90 pixels. With the new code the stored pair is row 12 and offset -90, and the restore is scrollToPositionWithOffset(12, -90), which puts the row back where it was.

The second weakness is timing. showContent only checks that scrollPosition is not NO_POSITION, and it never looks at the size of the content. Take a saved row of 12, a first Content with no items and a second one with 30. Today the empty render calls scrollToPosition(12) on a list with nothing in it and resets the field to -1, so the second render skips the block and the list stays at the top. Under the new condition, 12 < 0 is false and the position stays pending. Then 12 < 30 is true, and the 30-item render performs the scroll.

The third weakness follows from the second. If the screen stops after setupRecyclerView has cleared the shared value but before any row is laid out, findFirstVisibleItemPosition returns -1. onStop writes that -1 over the place the reader had, even though the fragment still holds the real row in scrollPosition. The value to save in that situation is the pending one, not what the empty layout reports.

The last gap is process death. The position lives in a view model and in a plain field, and neither survives the process being killed. Instance state is the platform's answer to that, and two Ints are cheap to put in a Bundle.

I therefore replace the bare Int with a small private ScrollAnchor that holds a position and an offset. pendingAnchor is the place still to be applied, and savedAnchor is the place recorded at the last stop or read back from instance state. A nullable anchor expresses "nothing to restore" more clearly than a -1 that has to be compared everywhere. pendingAnchor starts as row 0 with offset 0, so the first non-empty content of a new fragment is still placed at the top, as it is now.

One alternative is to drop all of this and let RecyclerView restore its own layout state, with a policy that waits until the adapter is not empty. That only distinguishes empty from non-empty, so a short first page would still use up the restore for a row further down. The activity-scoped scrollViewModel also covers a new fragment instance that has no instance state of its own, so I want to keep it. Another option is to put the offset into ScrollViewModel, but that class is probably used by other screens, and this need can be met without touching it.

Keeping ScrollViewModel as it is means the row and the offset can come from different sources. The shared row takes precedence, and savedAnchor is the fallback when the shared value is null, as it is after process death. The offset is used only if savedAnchor refers to the same row, because a pixel offset measured on row 12 means nothing on row 3. When the rows differ, the offset falls back to 0, and the row is simply aligned with the top.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the start of the content area to the outer edge of the row. So I take getDecoratedTop, subtract the row's own topMargin and then subtract the layout manager's paddingTop. Leaving out the margin would shift a row with an 8-pixel margin by 8 pixels on every round trip, and that drift would add up over repeated returns.

Waiting for enough rows creates a new risk. If the saved row is 40 and only 10 rows arrive, the anchor stays pending, and a later, longer list would jump to row 40 while the reader is looking at something else. A scroll listener therefore drops the anchor as soon as the scroll state leaves idle. It also requires at least one child, so a drag on a still empty list does not throw away the saved place. The restoring call itself jumps without a drag or a settling phase, so it does not trigger this rule.

Saving instance state needs some care about the view. A fragment can be asked to save its state after its view is gone, for instance on the back stack, and reading binding at that point is not safe. onSaveInstanceState therefore uses savedAnchor when view is null and measures the list otherwise. Because onCreate fills savedAnchor from the Bundle, a fragment that is restored and saved again without ever building a view passes its place on unchanged. Measuring directly also means it does not matter whether the state is saved before or after onStop, which differs between Android versions.

One visible difference concerns the value in scrollViewModel. When the screen stops before the first rows have arrived, the shared value becomes the pending row, which is 0 for a fresh screen, instead of -1. When nothing is pending and the list is empty, it is still -1, and reading -1 back still means that there is nothing to restore. Any other reader of that view model should be checked, though a real row is probably easier for it to handle than -1.

The condition compares the anchor with content.size, which assumes that the adapter shows one row per DiscoverItem. That is probably so, since submitItems receives the same list. If the adapter ever added header rows, the comparison would be slightly strict and would only delay a restore near the end of the list. I also leave the scroll directly after submitItems, as it is today, so any delay inside the adapter affects it no differently than before.

Tests should pin down the round trip first: scroll to the middle of a row, recreate the fragment, and check both the first visible position and the row's top. A second case should render an empty list and then a long one, and expect the saved row. Others should stop before any content and expect the place to survive, recreate from instance state with a fresh ScrollViewModel, and drag a short list before a longer one arrives, expecting no jump.

@@ -3,8 +3,10 @@
  * this fragment as both the renderer and the event source. User taps on the adapter become
  * DiscoverEvents pushed through eventSubject to whoever subscribed via events(), while models
  * arrive in render and side effects arrive in handleSideEffect. The activity-scoped
- * ScrollViewModel keeps the first visible row across view recreation: onStop saves it,
- * setupRecyclerView reads it, and the first showContent applies it. setupRecyclerView must run
+ * ScrollViewModel keeps the first visible row across view recreation, and the instance state keeps
+ * the row with its pixel offset across process death. onStop and onSaveInstanceState save them,
+ * setupRecyclerView reads them, and the first showContent that has enough rows applies them, unless
+ * the user has started to scroll by then. setupRecyclerView must run
  * before bind so the adapter and layout manager exist when content is first rendered.
  */
 package com.jaltevio.discover.ui.discover
@@ -71,13 +73,21 @@
      */
     private val eventSubject: Subject<DiscoverEvent> = PublishSubject()
     /**
-     * Starts at 0, so the first Content render scrolls to the top; RecyclerView.NO_POSITION (-1)
-     * marks the restore as done.
-     */
-    private var scrollPosition = 0
+     * The place the list still has to be scrolled to. Starts at the first row, so the first
+     * non-empty Content render scrolls to the top; null means there is nothing left to restore.
+     */
+    private var pendingAnchor: ScrollAnchor? = ScrollAnchor(position = 0, offset = 0)
+    /**
+     * The place recorded at the last stop or read from the instance state. It is what gets saved
+     * while the fragment has no view to measure.
+     */
+    private var savedAnchor: ScrollAnchor? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedAnchor = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SCROLL_POSITION) }
+            ?.let { ScrollAnchor(it.getInt(KEY_SCROLL_POSITION), it.getInt(KEY_SCROLL_OFFSET)) }
         // The callback is registered against the fragment lifecycle rather than the view's. Errors
         // read binding.root, so they rely on a view existing when they arrive.
         registerAuthCallback(
@@ -105,23 +115,60 @@
     private fun setupRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = adapter
-        // Restore the position saved in onStop, then clear it
-        scrollViewModel.scrollPosition?.let {
-            // The saved Int is kept in the fragment so the next Content render can scroll to
-            // it. Clearing the shared value means a position is restored once only, not again on
-            // an unrelated recreation.
-            scrollPosition = it.toInt()
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user moves through visible rows, a late restore would pull the list
+                // away from them. A drag on a still empty list does not count.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE && recyclerView.childCount > 0) {
+                    pendingAnchor = null
+                }
+            }
+        })
+        // The shared row wins; the instance state only steps in after process death.
+        val savedPosition = scrollViewModel.scrollPosition?.toInt() ?: savedAnchor?.position
+        if (savedPosition != null) {
+            // An offset is only meaningful for the row it was measured on.
+            val savedOffset = savedAnchor?.takeIf { it.position == savedPosition }?.offset ?: 0
+            pendingAnchor = ScrollAnchor(savedPosition, savedOffset)
+                .takeIf { savedPosition != RecyclerView.NO_POSITION }
+            // Clearing the saved values means a position is restored once only, not again on an
+            // unrelated recreation.
             scrollViewModel.scrollPosition = null
+            savedAnchor = null
         }
     }
 
     override fun onStop() {
-        // Runs before super.onStop while the binding is still usable. The cast relies on the
-        // LinearLayoutManager set in setupRecyclerView. An empty list yields -1, which showContent
-        // then treats as nothing to restore.
-        scrollViewModel.scrollPosition =
-            (binding.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // Runs before super.onStop while the binding is still usable. An empty list with nothing
+        // pending yields -1, which setupRecyclerView then treats as nothing to restore.
+        savedAnchor = currentAnchor()
+        scrollViewModel.scrollPosition = savedAnchor?.position ?: RecyclerView.NO_POSITION
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the view is already gone, e.g. on the back stack.
+        val anchor = if (view == null) savedAnchor else currentAnchor()
+        anchor?.let {
+            outState.putInt(KEY_SCROLL_POSITION, it.position)
+            outState.putInt(KEY_SCROLL_OFFSET, it.offset)
+        }
+    }
+
+    /**
+     * A place that is still waiting for its rows is returned as it is, so leaving the screen early
+     * does not lose it. The cast relies on the LinearLayoutManager set in setupRecyclerView.
+     */
+    private fun currentAnchor(): ScrollAnchor? {
+        pendingAnchor?.let { return it }
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // Measured from the outer edge of the row, as scrollToPositionWithOffset expects it.
+        val rowTop = layoutManager.getDecoratedTop(row) -
+            (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ScrollAnchor(position, rowTop - layoutManager.paddingTop)
     }
 
     private fun setupClickListeners() {
@@ -205,11 +252,13 @@
 
     fun showContent(content: List<DiscoverItem>) {
         adapter.submitItems(content)
-        // Runs after the first submit only, returning the list to the saved row once. When
-        // nothing was saved, scrollPosition stays 0 and the list is put back at the top.
-        if (scrollPosition != RecyclerView.NO_POSITION) {
-            binding.recyclerView.layoutManager?.scrollToPosition(scrollPosition)
-            scrollPosition = RecyclerView.NO_POSITION
+        // Returns the list to the saved place once, as soon as the content reaches that row. An
+        // empty or shorter list leaves the place pending for a later render.
+        val anchor = pendingAnchor ?: return
+        if (anchor.position < content.size) {
+            (binding.recyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(anchor.position, anchor.offset)
+            pendingAnchor = null
         }
     }
 
@@ -245,4 +294,15 @@
         lifecycle: Lifecycle,
         callback: LoginCallback
     ) = loginDelegate.register(fragment, lifecycle, callback)
+
+    /**
+     * The first visible row and the distance in pixels from the top of the list's content area to
+     * the top of that row; the offset is negative when the row is partly scrolled out.
+     */
+    private data class ScrollAnchor(val position: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_SCROLL_POSITION = "discover_scroll_position"
+        const val KEY_SCROLL_OFFSET = "discover_scroll_offset"
+    }
 }
